The app list in the per-app mode dialog always follows the order of the scanned app list, whatever the switches say. Someone with many installed apps has to scroll through everything to see which ones are on, or to find one to turn off.

Please list the switched-on apps first and the others after them, each group keeping today's relative order. This should also hold for search results. A row must not move when its switch is toggled; the grouping should catch up when the search text changes, and the list should then start from the top.

The list today has no notion of which apps matter to the user. With an empty search box, `getCount` returns `apps.size` and `getView` keeps `target` equal to `position`, so row 0 is always `apps[0]`, row 1 is `apps[1]`, and so on. With text in the box, the loop in `getView` walks `apps.indices` in ascending order and picks the match whose running `index` equals `position`. Both cases follow the order of `apps`, and neither looks at `checkStates`.

That is awkward because the states are already known before the list is first drawn. The seeding loop puts `true` into `checkStates` for every app that `PackageScanner.isAllowed` accepts, and this happens ahead of the adapter being set. The dialog therefore has what it needs to show the current choice at the top, and the only missing part is an order that uses it.

Take four labels, Mail, Chat, Maps and News, at indices 0 to 3, with Chat and News allowed. After seeding, `checkStates` holds `true` for 1 and 3. Under the present lines the rows are Mail, Chat, Maps, News, so the two enabled apps sit in the second and fourth rows. What I want is Chat, News, Mail, Maps, which is the index order 1, 3, 0, 2.

The simplest idea would be to sort `apps` itself, but that is the wrong place. `checkStates` is keyed by index into `apps`, and each switch carries such an index in its tag. If `apps` were reordered after seeding, a stored key could point at a different app. Sorting before seeding would avoid that, but then the order could never follow a later change without remapping all the keys. I leave `apps` alone and put the order into a separate list of indices, `visibleIndices`.

The other option is to extend the loop in `getView` so that it counts switched-on matches first and the rest afterwards. That would read the live `checkStates` on every bind, which causes a worse problem than the one I am solving. The moment a user flips a switch, the mapping from position to app would change under the list, and the next row to be bound could show an app that is already on screen or skip one entirely. The order has to be a snapshot that changes only at chosen moments.

So I add `updateVisibleIndices`, which reads the search text once, keeps the indices whose `appLabel` contains it, and partitions them by their value in `checkStates`. An empty query keeps every index, as the `isEmpty` branch in `getCount` does now, and the label test remains the same `contains` call with `true` for ignoring case. A missing key counts as off through `?: false`. Because `partition` preserves the input order within each half, each group still follows the order of `apps`.

Once that list exists, the adapter becomes simpler. `getCount` returns `visibleIndices.size`, and `getView` takes `target` from `visibleIndices[position]`. At present the two methods apply the label test separately, and a comment warns that they must agree. With a single list behind both, they cannot drift apart. `target` is still an index into `apps`, so the lookup of `appInfo` that follows it needs no change.

The next decision is when to rebuild the snapshot. It has to be built once after seeding, because the partition depends on the seeded values, and before the adapter is attached to the list. The dialog is constructed anew each time it is opened, with `new AppModeDialog(...)` followed by `show()`, so every opening starts with the enabled apps on top. I put the first call directly after the seeding loop.

The second moment is a change in the search text. The list has to be refiltered there anyway, so regrouping at the same time moves no row that the user was about to tap. `onTextChanged` must call `updateVisibleIndices` before `notifyDataSetChanged`, because the list asks for the new count as part of that notification. In the opposite order it would see the old size. The present code also reads `searchInput.text` from within this callback, so I rely on nothing new about when the text becomes current.

Toggling a switch is deliberately not such a moment. `checkStateListener` keeps writing only to `checkStates`. If the user turns Mail on in the example, key 0 becomes `true` while `visibleIndices` stays at 1, 3, 0, 2, so Mail remains in the third row with its switch on. A tap made by mistake can be undone in the same spot. I add a sentence to that listener's comment, since someone could otherwise take the missing refresh for an oversight.

Suppose the user then types something and clears it again. With Mail, Chat and News all on, the rebuilt order is 0, 1, 3, 2, and Mail is now in the first row. For a filtered case, take the search "ma" with only Maps switched on. Today the count is 2 and the rows are Mail, then Maps. With the new order the count is still 2, but `visibleIndices` is 2, 0, so Maps comes first.

Scrolling needs attention too. After a regrouping, a remembered scroll position has little meaning, and a list left halfway down would hide the very group this is meant to bring forward. I therefore call `listView.setSelection(0)` after the notification in `onTextChanged`. A caller will notice this as a small change in behaviour, but it happens only when the text changes, never on a toggle. A search with no matches gives an empty `visibleIndices` and a count of 0, and selecting position 0 in an empty `ListView` is harmless.

The remaining edge cases follow from the partition. If no app is on, or if all of them are, one of the two groups is empty and the order is exactly the order of `apps`. A key that holds `false`, left behind after a switch is turned off, lands in the second group just like a missing key. I keep the keys of `checkStates` as they are, so code that turns them back into package names should not be affected. The description at the top mentions how `getView` finds its app, so it needs to describe the grouping as well.

A test should pin the order rather than the drawing. With the four labels above and apps 1 and 3 allowed, the adapter should bind Chat, News, Mail and Maps. Turning Mail on should leave that order unchanged, and setting then clearing a search should give Mail, Chat, News and Maps. A search for "ma" in any mix of case should return only Mail and Maps, with whichever is on in front. It is also worth checking that a switch toggled in a regrouped row records the state under that app's own index, because the row position and the `apps` index now differ even when the search box is empty.

@@ -3,7 +3,10 @@
  * turn a switch on or off for each app and then save the choice. The on/off state lives in
  * checkStates, keyed by index into apps. It is seeded from PackageScanner.isAllowed, written by
  * each switch's listener and read back whenever a row is bound. A search box filters rows by a
- * case-insensitive label match, and getView maps each visible position back to an apps index.
+ * case-insensitive label match. Among the rows that remain, apps that are switched on come first
+ * and the others follow, each group in the order of apps. visibleIndices holds the result, and
+ * getView uses it to map each visible position back to an apps index. It is rebuilt when the
+ * dialog is created and when the search text changes, but not when a switch is toggled.
  * Saving joins the checked package names into Settings2 and activates the profile, while show and
  * dismiss slide the main layout in and out, guarded by the animating flag.
  */
@@ -52,8 +55,16 @@
      */
     private val checkStates: MutableMap<Int, Boolean> = HashMap<Int, Boolean>()
     /**
+     * The rows of the list from top to bottom, each given as an index into apps. This is a
+     * snapshot: it does not follow checkStates by itself, and only updateVisibleIndices replaces
+     * it. Once the adapter is set, every replacement must be followed by notifyDataSetChanged.
+     */
+    private var visibleIndices: List<Int> = emptyList()
+    /**
      * The switch's tag holds its apps index, set in getView, so a recycled row still writes the
-     * state of the app it currently shows.
+     * state of the app it currently shows. The rows are not regrouped here on purpose: a row that
+     * jumped away while being tapped would be hard to follow, and a mistaken tap could not be
+     * undone in the same place.
      */
     private val checkStateListener: (KTViewSwitch, Boolean) -> Unit = { viewSwitch, isChecked ->
         checkStates[viewSwitch.tag as Int] = isChecked
@@ -103,16 +114,19 @@
             }
         }
 
+        // Must come after the loop above, because the grouping depends on the seeded states, and
+        // before the adapter is set, because the adapter reads visibleIndices.
+        updateVisibleIndices()
+
         // A colorless drawable with zero height removes the visible divider between rows.
         listView.divider = ColorDrawable()
         listView.dividerHeight = 0
         listView.setSelector(android.R.color.transparent)
         listView.adapter = object : BaseAdapter() {
 
-            // This count must agree with the position mapping in getView, because both apply the
-            // same case-insensitive contains test to the current search text.
-            override fun getCount(): Int =
-                if (searchInput.text.toString().isEmpty()) apps.size else apps.count { it.appLabel.contains(searchInput.text.toString(), true) }
+            // getCount and getView both rely on visibleIndices, so the count always agrees with
+            // the rows that can be bound.
+            override fun getCount(): Int = visibleIndices.size
 
             override fun getItem(position: Int): Any = position
 
@@ -121,25 +135,9 @@
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
                 val mode: AppModeHolder
                 val itemView: View
-                var target = position
-
-                // While filtering, map the visible position to the index in the full app list
-                if (searchInput.text.length > 0) {
-                    // Counts matching apps until the count reaches position. With labels [Mail,
-                    // Chat, Maps], search "ma" and position 1, the loop skips Chat and sets target
-                    // to 2, which is Maps.
-                    var index = 0
-                    for (i in apps.indices) {
-                        val appInfo = apps[i]
-                        if (appInfo.appLabel.contains(searchInput.text.toString(), true)) {
-                            if (index == position) {
-                                target = i
-                                break
-                            }
-                            index++
-                        }
-                    }
-                }
+                // Map the visible position to the index in the full app list. The two can differ
+                // even without a search, because switched-on apps are listed first.
+                val target = visibleIndices[position]
 
                 val appInfo = apps[target]
                 // Rows are recycled, and the holder stored in the row's tag saves repeating
@@ -181,12 +179,37 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
             }
 
-            // Any change to the text makes the list call getCount and getView again, which filters
-            // it anew.
+            // Any change to the text filters and groups the rows anew. The indices must be rebuilt
+            // before the notification, because the list asks for the new count right away.
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
+                updateVisibleIndices()
                 (listView.adapter as BaseAdapter).notifyDataSetChanged()
+                // The old scroll position means little after regrouping, and the switched-on apps
+                // are at the top.
+                listView.setSelection(0)
             }
         })
+    }
+
+    /**
+     * Rebuilds visibleIndices from the current search text and the current switch states.
+     *
+     * With labels [Mail, Chat, Maps, News], where Chat and News are on, an empty search gives
+     * [1, 3, 0, 2]: Chat and News, then Mail and Maps. If Maps is on and the search is "ma", the
+     * result is [2, 0]: Maps, then Mail.
+     */
+    private fun updateVisibleIndices() {
+        val query = searchInput.text.toString()
+        val matching = apps.indices.filter { index ->
+            query.isEmpty() || apps[index].appLabel.contains(query, true)
+        }
+
+        // partition keeps the relative order within both halves, so each group still follows the
+        // order of apps. A missing state counts as off, just as it does when a row is bound.
+        val (switchedOn, switchedOff) = matching.partition { index ->
+            checkStates[index] ?: false
+        }
+        visibleIndices = switchedOn + switchedOff
     }
 
     public fun show() {
